The followed-users screen decides between the "my" and "other" title only when it is created. If someone logs in, logs out or switches account while the screen is still open underneath, they come back to a title that no longer fits: their own list is headed as somebody else's, or the reverse. The title should match the current user whenever the screen returns to the foreground.

The title depends on two things: the uuid from the intent and the user that BxSalesUserManager holds. The uuid is fixed for the life of the screen, but the logged-in user is not. At present initVariable reads both together, stores the outcome in titleText, and nothing in onResume looks at the user again; it only reports to analytics. So the title is a snapshot of the login state at creation, and any account change that alters whether the user matches the uuid while another screen is on top leaves it wrong.

Take a screen opened with uuid "u1" while nobody is logged in. The user is null, so titleText becomes other_attention_intelligent, which is right at that moment. The person then logs in as "u1" on another screen and comes back. Under the present lines onResume leaves the title alone and their own list still carries the other-user heading. With the new lines onResume compares again, gets my_attention_intelligent, sees that it differs from titleText and puts it in the title bar. The reverse works too: opened as "u1" and then logged out, the heading moves from "my" to "other". The home page screens pass whichever uuid the page belongs to, so a visitor's own uuid can arrive here before they log in.

I want one rule for the choice, so the comparison moves out of initVariable into a small method that both creation and resume use. Copying the condition into onResume would let the two drift apart. Listening for login events is the other route, but it needs registration and cleanup, and would change a title nobody can see while the screen is covered. Resume is the point at which the title matters again. I leave the comparison itself as it is, including the way TextUtils.equals treats two nulls, because the fault is when it runs and not what it decides.

Resume also follows creation directly, so the first pass normally finds the same title and should do nothing. Comparing with titleText before writing takes care of that and of every ordinary return to the screen. When the title does change, titleText is updated along with the bar, so the field keeps describing what is displayed. The base class probably has titleBar ready before the first resume, which is worth confirming when running it. The comment at the top names initVariable as the place where titleText is computed, so it has to mention resume as well.

A test should create the screen with a uuid and no user, check the other-user title, then set a user with that uuid, pause and resume, and expect the "my" title. A second case should go from the matching user to none, and a third should resume with no account change and find the title as it was. This covers only the heading; whether the list inside should also react to an account change is a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Screen that hosts the followed-users list for the uuid given in its intent. It reads that uuid,
  * compares it with the logged-in user to pick a "my" or "other" title, and adds the list fragment
- * once. The title bar reads titleText, which initVariable computes. Page timing is reported to
- * analytics on resume and pause.
+ * once. The title bar reads titleText, which initVariable computes and onResume brings up to date
+ * if the logged-in user has changed. Page timing is reported to analytics on resume and pause.
  */
 package com.sollevia.bigcontent.homepage.homepageattention.homepageusers;
 
@@ -49,13 +49,31 @@
     protected void initVariable() {
         super.initVariable();
         userUuid = getIntent().getStringExtra("uuid");
+        titleText = resolveTitleForCurrentUser();
+    }
+
+    /**
+     * Picks the title for the user who is logged in at the time of the call.
+     */
+    private String resolveTitleForCurrentUser() {
         BXSalesUser user = BxSalesUserManager.getInstance().getBXSalesUser();
         // When no user is logged in, or the uuid differs, the other-user title is chosen.
         // TextUtils.equals also treats two nulls as equal.
         if (user != null && TextUtils.equals(user.getUuid(), userUuid)){
-            titleText = getResources().getString(R.string.my_attention_intelligent);
+            return getResources().getString(R.string.my_attention_intelligent);
         }else{
-            titleText = getResources().getString(R.string.other_attention_intelligent);
+            return getResources().getString(R.string.other_attention_intelligent);
+        }
+    }
+
+    /**
+     * Rewrites the title bar only when the logged-in user no longer fits the title on display.
+     */
+    private void updateTitleForCurrentUser() {
+        String currentTitle = resolveTitleForCurrentUser();
+        if (!TextUtils.equals(currentTitle, titleText)) {
+            titleText = currentTitle;
+            titleBar.getCenterTitle().setText(titleText);
         }
     }
 
@@ -99,6 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or switched account while this screen was covered.
+        updateTitleForCurrentUser();
         // Page start and end are paired with resume and pause, so analytics time this screen under
         // its TAG.
         MobclickAgent.onPageStart(TAG);
